Rating a message scrolls its tab back to the top. Every rating change rebuilds the whole list, so after rating a row near the bottom the user loses their place and has to scroll down again to see the new stars. A tab also opens at its first row whenever its view is created again after being torn down, for example when the user swipes away and back. Ratings should redraw the rows where they are, and a tab that comes back should open at the row the user left. A newly loaded or filtered list should still start at the top.

Today every change of data goes through showItems. setItems stores the list, the choice flag and the empty text and calls it. updateRating sets the rating on one item and calls it too. showItems returns early while listView is null; otherwise it sets the empty text and hands the ListView a brand new anonymous ArrayAdapter over items. The comment there says this is done so the list redraws its rows. It does, but setting a fresh adapter also resets the ListView to its first row, so the scroll position goes with it.

For setItems that reset is right: a new or filtered list should start at its first row. For updateRating it is wrong. Say the English tab holds 30 items and the user has scrolled so that row 20 is the first visible one, then rates row 22. updateRating changes the item and calls showItems, a new adapter is set and the list jumps to row 0; the star the user just set is now off screen. What the rating change needs is only for the existing rows to be drawn again from the same items, which is exactly what notifyDataSetChanged on the current adapter gives, and that keeps the first visible row where it is.

So I keep a reference to the adapter in a field and let updateRating call notifyDataSetChanged on it instead of calling showItems. If the adapter is null, the view does not exist yet (or no longer exists); the item's rating is still changed in items, and onCreateView calls showItems, which builds an adapter over the same list, so the new stars show then. setItems keeps building a new adapter through showItems, because the list object itself is replaced and the old adapter still wraps the old list. I do not try to reuse one adapter with clear and addAll: ArrayAdapter works on the list it was given, so clearing it would empty the caller's list, which the row-tap listener also hands out. A new adapter per new list avoids that.

The second gap is the view lifecycle. A fragment can lose its view and get a new one while the fragment object lives on; a view pager probably does this to tabs far from the current one, and a back stack does it too. The fragment fields survive, so items are kept, but the new onCreateView inflates a new ListView, showItems puts a new adapter on it, and it opens at row 0. There is also no onDestroyView at all, so listView and emptyView keep pointing at the dead views, and a later setItems or updateRating would quietly work on a view nobody sees until onCreateView replaces them.

I add onDestroyView. It records the first visible position and the offset of the first child from the list's padded top, into two new fields, then drops listView, emptyView and adapter before calling super. Dropping them means showItems again returns early and updateRating skips the redraw, which is the same waiting behaviour as before the first onCreateView. onDestroyView only runs after onCreateView returned a view, so listView is set there. getChildAt(0) can be null for an empty list, so the offset falls back to 0.

showItems then restores the place after setting the adapter, with setSelectionFromTop using the saved position and offset, but only when the saved position is still below items.size(). For example, a tab at first row 12 whose top row is 15 pixels scrolled off has position 12 and offset -15 recorded; when the view comes back, the old code shows row 0 at the top, and the new code calls setSelectionFromTop(12, -15) and the list looks as it was left. setItems resets both saved values to 0 before calling showItems, so a new list still starts at the top exactly as now, whether or not the view exists at that moment.

With the adapter kept in a field, the anonymous class becomes a small static nested adapter with a constructor taking the context and the list. Its getView is unchanged: title into text1 and the first rating + 1 characters of STARS into text2. That needs an import of Context. I keep the row layout, the text ids and the star logic exactly as they are, since nothing in this task asks for different rows.

Comments have to follow. The file header says setItems and updateRating both call showItems, which stops being true; it should say that rating changes redraw in place and that the scroll position survives a recreated view. The comment in showItems about a new adapter on each call is replaced by one that says when a new adapter is made and when the existing one is reused.

Edge cases: an empty list skips the restore because 0 is not below 0, and the empty view still shows through setEmptyView. updateRating while the view is gone changes the item and waits; the restored position stays valid because the list size does not change there. updateRating still rejects other groups with the same group / 10 test and still expects a valid position, as before. The click listener still hands isChoice, position and items to the selection listener.

Callers see no change in signatures. setType, setSelectionListener, setItems and updateRating keep their names and parameters, and the list is still found under R.id.listMessages in the tab's view. The only visible differences are that a rating no longer scrolls the list and a recreated tab opens where it was left.

A test should scroll a tab with enough items, call updateRating on a row below the first visible one, and check that getFirstVisiblePosition is unchanged and that the row's second line shows rating + 1 stars. Another should call setItems with a new list after scrolling and check that the first visible position is 0 again. A third, if the test activity can destroy and recreate a tab's view, should check that the first visible position comes back.

@@ -1,11 +1,14 @@
 /*
- * A list tab that can receive its items before or after its view exists. setItems and updateRating
- * store state and call showItems, which rebuilds the adapter only once onCreateView has found the
- * list. A row tap hands the whole item list, the position and the isChoice flag to the selection
- * listener, which must be set before the first tap.
+ * A list tab that can receive its items before or after its view exists. setItems stores the list
+ * and calls showItems, which builds the adapter only once onCreateView has found the list.
+ * updateRating changes one item and lets the existing adapter redraw its rows in place, so the
+ * list keeps its scroll position. When the tab's view is destroyed, the scroll position is kept and
+ * restored once the view is created again. A row tap hands the whole item list, the position and
+ * the isChoice flag to the selection listener, which must be set before the first tap.
  */
 package fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,10 @@
     private String emptyText = "";
     private ListView listView;
     private TextView emptyView;
+    private MessageAdapter adapter;
+    /** First visible row and its offset from the list's top, kept while the view does not exist. */
+    private int savedPosition;
+    private int savedTop;
 
     public void setSelectionListener(MessageSelectionListener selectionListener) {
         this.selectionListener = selectionListener;
@@ -54,6 +61,9 @@
         this.items = items;
         this.isChoice = isChoice;
         this.emptyText = emptyText;
+        // A new list starts at its first row.
+        savedPosition = 0;
+        savedTop = 0;
         showItems();
     }
 
@@ -63,7 +73,8 @@
         // position must be a valid index into this tab's items.
         if (group / 10 != type) return;
         items.get(position).setRating(rating);
-        showItems();
+        // Without a view the new rating shows when onCreateView builds the adapter.
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -78,22 +89,44 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view can go while the fragment stays; remember where the list was so the next view
+        // opens at the same row.
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        listView = null;
+        emptyView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     private void showItems() {
         // Before onCreateView the views are null, so the data waits until that method calls this
         // one.
         if (listView == null) return;
         emptyView.setText(emptyText);
-        // A new adapter on each call makes the list redraw its rows from the current items.
-        listView.setAdapter(new ArrayAdapter<MessageItem>(listView.getContext(),
-                android.R.layout.simple_list_item_2, android.R.id.text1, items) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View row = super.getView(position, convertView, parent);
-                MessageItem item = getItem(position);
-                ((TextView) row.findViewById(android.R.id.text1)).setText(item.getTitle());
-                ((TextView) row.findViewById(android.R.id.text2)).setText(STARS.substring(0, item.getRating() + 1));
-                return row;
-            }
-        });
+        // A new list or a new view gets a new adapter; rating changes reuse it through
+        // notifyDataSetChanged so the list does not jump back to its first row.
+        adapter = new MessageAdapter(listView.getContext(), items);
+        listView.setAdapter(adapter);
+        if (savedPosition < items.size()) listView.setSelectionFromTop(savedPosition, savedTop);
+    }
+
+    /** Shows each item's title and its stars in a two-line row. */
+    private static class MessageAdapter extends ArrayAdapter<MessageItem> {
+        MessageAdapter(Context context, ArrayList<MessageItem> items) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            MessageItem item = getItem(position);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(item.getTitle());
+            ((TextView) row.findViewById(android.R.id.text2)).setText(STARS.substring(0, item.getRating() + 1));
+            return row;
+        }
     }
 }
